Tidy how the input widget switches between active and inactive, without changing what it does. Today `startTimer` and `stopTimer` do much more than their names say: they also run the subclass hooks, reset the label and ask for a redraw. `setActive` tests the flag three times around them, so the order of a switch has to be pieced together from three methods. The steps that empty the label are also written out twice. The whole sequence should be readable in one place and label clearing should exist once, with hook order, flag timing and label results exactly as now.

The switch between active and inactive is one short sequence, but the present code spreads it over three methods. `setActive` compares the new value with the flag, calls `stopTimer` if the flag was set, assigns the flag, then tests it again to decide on `startTimer`. The steps a subclass author cares about, such as when `initWidgets` and `onDeactivate` run, do not appear there at all. They sit at the end of two methods whose names promise only timer work.

`stopTimer` shows the mismatch best. It cancels the task, drops the handle and clears `blinkOn`, which fits its name. Then it asks `isInteractive`, perhaps empties the label, calls `refreshLabels` and finally calls `onDeactivate`. `startTimer` has a smaller version of the same problem, because it schedules the tick and then calls `initWidgets`. Anyone who wants to add a step to activation has to guess which method owns it.

There is also plain duplication. `stopTimer` and `refreshState` both contain the same pair of calls: `topSpacer.setText("")` followed by `bottomSpacer.setVisible(true)`. The two calls belong together, since an emptied label goes with a showing bottom spacer. If one copy changes and the other does not, the clear path and the deactivation path leave the widget looking different.

My plan is to let the timer methods handle only the timer and to put the sequence in `setActive`. An early return covers the case where nothing changes. After that the parameter alone decides the direction, because a differing flag must hold the opposite value. So one `if (active)` with an `else` replaces the two inner tests of `this.active`, and each branch reads from top to bottom in the order things happen.

The position of the flag assignment is the one thing I must not disturb. Today the flag is already true when `startTimer` runs, and it is still true all the way through `stopTimer`, `onDeactivate` included. I therefore set it to true as the first step of the activating branch and to false as the last step of the other. A `setActive(true)` made from inside `onDeactivate` is ignored today because the flag still reads true, and it stays ignored. If a hook throws during shutdown, the flag remains true, again as at present.

I considered dropping the flag and treating a non-null `blinkTimer` as the sign of being active. That looks tempting, since both normally change together. But `blinkTimer` becomes null at the start of the shutdown, before `refreshLabels` and `onDeactivate`, while the flag changes only at the end. A nested call from a hook would then behave differently, so the flag stays. For the label I considered routing both places through `setLabel`, but that method derives the spacer's visibility from its text. A small private `clearLabel` that keeps the two existing calls as they stand says what is meant and leaves `setLabel` alone.

Take a widget that is inactive and receives `setActive(true)` twice. Under the present lines the first call finds true differing from false, skips `stopTimer`, sets the flag, schedules the tick with delay 0 and period 300, and runs `initWidgets`. The second finds the values equal and does nothing. Under the new lines the first call passes the early return, sets the flag, schedules the same tick and runs `initWidgets`; the second returns at once. Either way there is one timer and one `initWidgets` call.

Now take an active widget showing the label "Go" whose `isInteractive` returns false, and call `setActive(false)`. At present the tick is cancelled, `blinkOn` becomes false, the label text becomes empty, the bottom spacer is shown, then `refreshLabels` and `onDeactivate` run, and the flag ends up false. The new branch produces the same steps in the same order, with the label work going through `clearLabel`. If `isInteractive` returns true instead, the text "Go" stays in both versions, because the condition moves along unchanged.

Callers should notice nothing. The signature of `setActive` stays, `refreshState` still reloads the items before emptying the label, and its assertion is untouched. `TimerTick` flips `blinkOn` on the widget and repaints the caret rectangle, and it needs nothing from the methods I am reshaping. Two comments do need care: the one in `stopTimer` talks about the label of a non-interactive widget, which is no longer handled there, and the one in `setActive` describes the flag in terms of the timer methods. Both should describe the steps where they now live.

A test would use a small subclass that records its hook calls. It should pin down that a repeated `setActive(true)` gives one `initWidgets`, that deactivation calls `refreshLabels` before `onDeactivate`, and that `blinkOn` is already false by then. It should also cover `isInteractive` returning true and false, since that alone decides whether the label survives. A `setActive(true)` issued from within `onDeactivate` is worth a case too, because it guards the timing of the flag, which is the easiest part to break in a later tidy-up.

@@ -121,7 +121,6 @@
 		// The first tick runs at once, then repeats with a period of 300. The handle is kept so
 		// that stopTimer can cancel it.
 		this.blinkTimer = Display2.getScheduler().schedule(new TimerTick(this), 0L, 300L);
-		this.initWidgets();
 	}
 
 	@Override
@@ -154,43 +153,43 @@
 
 	private void stopTimer() {
 		// This is reached only from setActive when the widget was active, so blinkTimer is set.
-		// Blink is cleared before the redraw request so the caret is not drawn, and a widget that
-		// is not interactive also loses its label.
+		// Blink is cleared here, before setActive asks for the redraw, so the caret is not drawn.
 		this.blinkTimer.cancel();
 		this.blinkTimer = null;
 		this.blinkOn = false;
-		if (!this.isInteractive()) {
-			this.topSpacer.setText("");
-			this.bottomSpacer.setVisible(true);
-		}
-
-		this.refreshLabels();
-		this.onDeactivate();
 	}
 
 	public final void refreshState() {
 		this.refreshItems();
-		this.topSpacer.setText("");
-		this.bottomSpacer.setVisible(true);
+		this.clearLabel();
 
 		assert Assertions4.check(!this.isInteractive());
 
 	}
 
 	public void setActive(boolean active) {
-		// Only a real change acts, so calling setActive(true) twice starts one timer. stopTimer
-		// runs while the flag still reads active, and startTimer runs once it has been set.
-		if (active != this.active) {
-			if (this.active) {
-				this.stopTimer();
+		// Only a real change acts, so calling setActive(true) twice starts one timer.
+		if (active == this.active) {
+			return;
+		}
+
+		if (active) {
+			// The flag is set first, so a setActive(true) made from initWidgets does nothing.
+			this.active = true;
+			this.startTimer();
+			this.initWidgets();
+		} else {
+			// The flag reads active until the last step is done, onDeactivate included. A widget
+			// that is not interactive also loses its label.
+			this.stopTimer();
+			if (!this.isInteractive()) {
+				this.clearLabel();
 			}
 
-			this.active = active;
-			if (this.active) {
-				this.startTimer();
-			}
-		}
-
+			this.refreshLabels();
+			this.onDeactivate();
+			this.active = false;
+		}
 	}
 
 	public abstract Shortcut createItems(InputContext[] arrow);
@@ -208,6 +207,14 @@
 		// An empty label shows the bottom spacer and any other text hides it: setLabel("Go") hides
 		// it, and setLabel("") brings it back.
 		this.bottomSpacer.setVisible(text.isEmpty());
+	}
+
+	/**
+	 * Empties the label and brings the bottom spacer back. The two always go together.
+	 */
+	private void clearLabel() {
+		this.topSpacer.setText("");
+		this.bottomSpacer.setVisible(true);
 	}
 
 	/**
